The score shop breaks on imperfect category replies. If any category in the reply lacks an id or a name, the whole reply is thrown away with a "数据错误" toast. If a name comes back blank, the tab strip is left half built: a few tabs exist, but the header buttons, page switching and selection broadcasts are never wired up. Repeated ids would also make two tabs answer to the same broadcasts.

Unusable or repeated categories should be ignored, and the remaining ones should become a fully working set of tabs. A reply with no usable category should still count as "没有数据".

Today getData walks the Data array with getJSONObject and getString. A single entry that is not an object, or that has no "id" or "name" key, throws a JSONException. The catch turns that into the "数据错误" toast. Because parsing goes into a fresh list that only replaces list at the end, the previous categories stay. On the very first load that means list stays null and the screen never gets any tabs. One bad entry therefore costs every good one.

A blank value is the worse case, because it is not caught during parsing at all. getString returns "" for an empty name, and the entry goes into list. initView then reaches that entry while building tabs, shows the toast and returns. Everything after the tab loop is skipped. That includes registering receiver for the per-category actions, mSlidingTabLayout.setViewPager, the page-change listener, the colorizer and every click listener on the action bar and the sort headers. The pager has an adapter holding the tabs added so far, but the strip is never bound to it. The headers do nothing, and selection-mode broadcasts from the pages are never heard.

Take Data as [{"id":"1","name":"全部"},{"id":"7","name":""},{"id":"9","name":"数码"}]. Today all three entries go into list. initView adds the tab for "1", hits the empty name at index 1, toasts and returns, so the screen ends up with one orphaned page and no wiring. Now take [{"id":"1","name":"全部"},{"name":"x"}]. Today the missing id throws, the reply is dropped with "数据错误", and on a first load nothing appears.

Repeated ids are a quieter problem. Every per-category action is the fixed prefix plus the id. Two entries sharing an id would give both the same four actions, and the receiver loop would match one broadcast once per copy. Most likely the page fragments also listen by parentid, so a SEARCH_MAIN or ACTION_SCORE_SWITCH aimed at one tab would reach both pages with that id. That is probably so, and it still has to be checked against the page classes. Either way, two tabs that cannot be addressed separately are not useful.

The fix belongs where the reply is parsed, not in initView. initView trusts that tab position i equals list index i. currentId() and onPageSelected both rely on that through list.get(mViewPager.getCurrentItem()) and list.get(position). If initView skipped bad entries while list still held them, the tab positions and list indices would drift apart, and currentId() would return the wrong category. Filtering in getData keeps list and the tabs identical by construction. It also means the JSON that getData saves under "list" contains only categories that can be shown. The stored shape does not change; only bad entries are left out.

I also considered rejecting the whole reply when any entry is bad, which is roughly what happens today for missing keys. That makes one stray entry on the server take down the whole shop, which is exactly the fragility I want to remove. Skipping entries quietly is better. If nothing usable is left, the existing parsed.isEmpty() branch already reports "没有数据" through the application handler, the same way an empty Data string is reported.

For reading a field, I add a small static helper, readCategoryField, that returns null when the entry is null, when the key is missing, when the value is JSON null, or when the trimmed text is empty or the literal "null". The last check mirrors the "null" test getData already applies to Data. Any other value is returned as it stands, untrimmed. Trimming is only used to decide whether a value is usable, so ids with odd spacing still reach the server and the action names unchanged. The loop uses optJSONObject instead of getJSONObject, so a non-object element arrives at the helper as null and is skipped rather than thrown.

Duplicate ids are tracked with a HashSet, which needs the HashSet and Set imports. The check is !seenIds.add(id), placed last in the condition. Because of short-circuiting, it only runs once both id and name are known to be usable. As a result, an entry with a good id but a blank name does not reserve that id, and a later entry with the same id and a proper name is still kept. The first usable occurrence of an id wins, which keeps the server's order.

With those guarantees, the early returns in initView can no longer fire, and keeping them would only hide the invariant. I rewrite the tab building as one loop. Index 0 gets ScoreShopAllFragment, every later index gets ScoreShopSingleFragment, and each page receives its id as parentid exactly as before. currentID is still set to list.get(0).getId() before the loop. The conditional expression for the class yields a Class of a common supertype, which addTab accepts as Class<?>. Tab i is still added at index i, so the comment about positions lining up stays true. TextUtils is still used by currentId(), so its import stays.

One consequence needs stating. The first tab is the first usable entry, not necessarily the first entry in Data. If the server sends a blank first entry, the next good category becomes the ScoreShopAllFragment tab. I think that is the right reading of "the first category in tab order". The alternative is to leave a gap or drop the reply, and both bring back the problems above.

Under the new lines, the first example gives list = [1 "全部", 9 "数码"]. That builds two tabs, registers eight actions, binds the strip and wires every listener. The second example gives list = [1 "全部"] and one fully working tab instead of a toast. A reply whose every entry is unusable, such as [{"id":"","name":"a"}], leaves parsed empty and reaches "没有数据". Previously it would have produced a list with one entry whose id is empty, and currentId() would have turned that id into "0".

Comments have to follow the code. The doc on list now states that every entry has a usable id and name and a unique id. The getData doc says that unusable or repeated entries are skipped, and that only a reply without any usable category falls through to the empty case. The inline comment claiming that a missing id or name discards the whole reply is replaced. The initView comment about an empty name stopping the build with a toast is removed along with that behaviour. Malformed JSON in Data or in the outer reply still ends in the catch with "数据错误", and a non-成功 Message is still shown as a toast; none of that is touched.

Nothing outside this class has to change. ScoreAdapter keeps calling currentId(), which now always indexes a list whose entries have real ids, so the "0" fallback matters only before the first load. PickPageFragment still creates the fragment with the no-argument constructor.

A test should feed getData the replies above and pin down three things. First, the kept ids and their order: ["1","9"] and ["1"] for the first two examples. Second, that duplicates keep the first named occurrence. Third, that an all-blank reply leaves list unchanged and posts "没有数据". It should also check that the pager adapter's count equals list.size() after a reply containing a blank name. The existing fragment test probably already reaches this fragment through the page tabs, so it is a natural place for such cases, with the reply injected in place of the SOAP call.

@@ -45,7 +45,9 @@
 import com.u3c4u.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
     /**
      * Categories from the last usable reply, in tab order; static, so currentId() and the
      * receivers read the same list. initView must only run after it holds at least one entry,
-     * since it reads list.get(0).
+     * since it reads list.get(0). getData keeps only entries with a usable id and name and drops
+     * repeated ids, so every entry here can become its own tab.
      */
     static List<ShoppingClassifyEntity> list;
     ImageView sliding_tabs_imgBtn;
@@ -231,33 +234,18 @@
         mViewPager.setOffscreenPageLimit(list.size());
 
         mTabsAdapter = new TabsAdapter((AppCompatActivity) getActivity(), mViewPager);
-        // The first category gets ScoreShopAllFragment and every later one
-        // ScoreShopSingleFragment, each receiving its id as parentid. An empty name stops building
-        // with a toast, keeping the tabs added so far.
-        String name = list.get(0).getName();
-        if (TextUtils.isEmpty(name)) {
-            showToast("数据错误");
-            return;
-        }
-        Bundle args = new Bundle();
+        // getData keeps only categories with a usable id and name and no repeated id, so every
+        // entry gets a tab and the rest of the view is always wired. The first category gets
+        // ScoreShopAllFragment and every later one ScoreShopSingleFragment, each receiving its id
+        // as parentid.
         currentID = list.get(0).getId();
-        args.putCharSequence("parentid", currentID);
-        mTabsAdapter.addTab(name, ScoreShopAllFragment.class, args, 0);
-
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            String name1 = list.get(i).getName();
-            if (TextUtils.isEmpty(name1)) {
-                showToast("数据错误");
-                return;
-            }
-            Bundle args1 = new Bundle();
-            args1.putCharSequence("parentid", list.get(i).getId());
+            ShoppingClassifyEntity entity = list.get(i);
+            Bundle args = new Bundle();
+            args.putCharSequence("parentid", entity.getId());
             // Tab i is added at index i, so tab positions line up with list indices, which
             // currentId() and onPageSelected depend on.
-            mTabsAdapter.addTab(name1, ScoreShopSingleFragment.class, args1, i);
+            mTabsAdapter.addTab(entity.getName(), i == 0 ? ScoreShopAllFragment.class : ScoreShopSingleFragment.class, args, i);
         }
         // Only the four action-bar actions are added for each id; with 3 categories the filter
         // holds 12 actions.
@@ -549,8 +537,9 @@
 
     /**
      * Runs on the main thread from onPostExecute. A null reply shows a toast; a Message of 成功 with
-     * a non-empty Data array becomes the new list; any other Message is shown as a toast; parse
-     * errors are caught and shown as a data-error toast.
+     * a Data array holding at least one usable category becomes the new list, where entries that
+     * are not objects, lack a usable id or name, or repeat an earlier id are skipped; any other
+     * Message is shown as a toast; parse errors are caught and shown as a data-error toast.
      */
     private void getData(String result) {
         try {
@@ -572,13 +561,21 @@
                         return;
                     } else {
                         JSONArray jsonArray = new JSONArray(data);
+                        // Entries that are not objects, lack a usable id or name, or repeat an id
+                        // already kept are skipped, so one bad entry no longer discards the whole
+                        // reply and every kept entry can become a tab. The first kept entry
+                        // becomes the first tab.
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            String id = readCategoryField(jsonObject1, "id");
+                            String name = readCategoryField(jsonObject1, "name");
+                            if (id == null || name == null || !seenIds.add(id)) {
+                                continue;
+                            }
                             ShoppingClassifyEntity classifyEntity = new ShoppingClassifyEntity();
-                            // A missing id or name throws into the catch, so one bad entry
-                            // discards the whole reply.
-                            classifyEntity.setId(jsonObject1.getString("id"));
-                            classifyEntity.setName(jsonObject1.getString("name"));
+                            classifyEntity.setId(id);
+                            classifyEntity.setName(name);
                             parsed.add(classifyEntity);
                         }
                         if (parsed.isEmpty()) {
@@ -610,6 +607,23 @@
     }
 
     /**
+     * Reads one text field of a category entry. A null entry, a missing key, a JSON null, a blank
+     * value and the literal "null" all give null so the caller can skip the entry; any other value
+     * is returned unchanged.
+     */
+    private static String readCategoryField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends the category request off the main thread and passes the raw reply to getData on the
      * main thread. Arguments given to execute are not used in the request.
      */
